In the eligibility answer model, every field can be set in two ways, with a plain setter or with a chainable method, and each way carries its own copy of the assignment. The two also sit apart, with the getter between them, so a rule added to one is easily forgotten in the other. Each field should be assigned in a single place, and its two ways of being set should read one after the other. Method names, parameters, return types and resulting values must stay as they are for existing callers.

Each of the four fields has two public ways to be written. The chainable method assigns the field from its parameter and returns the instance, and the setter performs exactly the same assignment and returns nothing. So the statement that writes codeGroupe exists twice, and the same holds for eligibiliteAuto, identifiantGestionnaire and structureRattachementGestionnaire. Nothing is wrong with the results today. The weakness is that two independent statements have to be kept in agreement by hand, four times over.

The layout makes that harder to notice. The chainable method comes first, then the getter, then the setter, so the two writers of one field are separated by a reader. Someone who adds, say, trimming to setCodeGroupe would see no sign nearby that codeGroupe bypasses it. An object built with a chain would then differ from one filled through setters, although both are meant to give the same state.

I want the setter to be the only method that assigns, and the chainable method to call it and then return this. The setter is the natural base because it does one thing and has no result to throw away. The opposite direction would also remove the duplicate, but every setter would then call a method whose return value it ignores, which reads backwards. I also want each chainable method directly after its setter, so the dependency is plain without scrolling past the getter.

Two other routes are worth rejecting. Dropping one of the two families would be the shortest result, but both are public and other code may use either, so that would break callers for the sake of tidiness. Making the setters return the instance would merge the two, but it changes the return type of public methods, and tools that look for bean setters usually expect void. Calling the setter from the chainable method removes the repeated assignment without touching any signature.

Take new EligibiliteCBOutput().codeGroupe("A").eligibiliteAuto(true). Under the present lines, codeGroupe stores "A" itself and returns the object, then eligibiliteAuto stores true itself and returns the same object. Under the new lines, codeGroupe hands "A" to setCodeGroupe, eligibiliteAuto hands true to setEligibiliteAuto, and each returns this. In both cases there is one object, getCodeGroupe gives "A" and isEligibiliteAuto gives true. The sinistre contacts fragment, which appends the group code to "SSTAUTO_", gets "SSTAUTO_A" from such an object either way.

Null needs a look because eligibiliteAuto is a boxed Boolean. A call to eligibiliteAuto(null) stores null today, and it still does when the value travels through the setter, since the parameter is a Boolean on both sides and nothing is unboxed on the way. The String fields behave alike: identifiantGestionnaire(null) leaves null in the field. I add no check or default, because a missing value is a legitimate state here and this work is only about where the assignment lives.

There is one subtle difference. The setters are public and not final, so if a subclass overrides one, the chainable method now goes through that override, where before it wrote the field directly. That is arguably what such a subclass would want, and for a plain answer model there is probably no subclass at all, but it is worth a quick search before merging. Gson probably fills the fields directly and calls neither kind of method, so parsing an answer should not be affected.

The Javadoc on codeGroupe says that it sets the field on this instance. It moves with the method and should now say that the value goes to the setter, and that the other chainable methods work the same way, while keeping its chaining example. A test should call each chainable method with a distinct value, assert that the returned reference is the very same object, and read the value back through the matching getter. Distinct strings for the three String fields matter, because a chainable method wired to the wrong setter would still compile.

@@ -40,16 +40,6 @@
     public EligibiliteCBOutput() {
     }
 
-    /**
-     * Sets the field on this instance and returns it, with no copy, so new
-     * EligibiliteCBOutput().codeGroupe("A").eligibiliteAuto(true) gives one object with both
-     * fields set.
-     */
-    public EligibiliteCBOutput codeGroupe(String codeGroupe) {
-        this.codeGroupe = codeGroupe;
-        return this;
-    }
-
     @ApiModelProperty(value = "")
     public String getCodeGroupe() {
         return codeGroupe;
@@ -59,8 +49,13 @@
         this.codeGroupe = codeGroupe;
     }
 
-    public EligibiliteCBOutput eligibiliteAuto(Boolean eligibiliteAuto) {
-        this.eligibiliteAuto = eligibiliteAuto;
+    /**
+     * Like the other chainable methods, passes the value to the setter and returns this instance,
+     * with no copy, so new EligibiliteCBOutput().codeGroupe("A").eligibiliteAuto(true) gives one
+     * object with both fields set.
+     */
+    public EligibiliteCBOutput codeGroupe(String codeGroupe) {
+        setCodeGroupe(codeGroupe);
         return this;
     }
 
@@ -73,8 +68,8 @@
         this.eligibiliteAuto = eligibiliteAuto;
     }
 
-    public EligibiliteCBOutput identifiantGestionnaire(String identifiantGestionnaire) {
-        this.identifiantGestionnaire = identifiantGestionnaire;
+    public EligibiliteCBOutput eligibiliteAuto(Boolean eligibiliteAuto) {
+        setEligibiliteAuto(eligibiliteAuto);
         return this;
     }
 
@@ -87,8 +82,8 @@
         this.identifiantGestionnaire = identifiantGestionnaire;
     }
 
-    public EligibiliteCBOutput structureRattachementGestionnaire(String structureRattachementGestionnaire) {
-        this.structureRattachementGestionnaire = structureRattachementGestionnaire;
+    public EligibiliteCBOutput identifiantGestionnaire(String identifiantGestionnaire) {
+        setIdentifiantGestionnaire(identifiantGestionnaire);
         return this;
     }
 
@@ -100,4 +95,9 @@
     public void setStructureRattachementGestionnaire(String structureRattachementGestionnaire) {
         this.structureRattachementGestionnaire = structureRattachementGestionnaire;
     }
+
+    public EligibiliteCBOutput structureRattachementGestionnaire(String structureRattachementGestionnaire) {
+        setStructureRattachementGestionnaire(structureRattachementGestionnaire);
+        return this;
+    }
 }
